The effect images in slots 10 to 13 can only be loaded with the colours stored in their own PNG files. The loader already knows how to decode an image with the palette from a "<n>.pl" file, but nothing can reach that path, so the same effect in another colour needs a second full PNG. Callers should be able to ask for an effect kind together with a palette number and get that recoloured variant. If a different palette is asked for later, the slot should be reloaded. Existing calls that give only a kind must behave exactly as today.

Today `loadByKind(byte kind)` maps each of the four effect kinds to one slot. Kind 1 uses slot 10, kind 2 uses 12, kind 3 uses 11 and kind 4 uses 13. If the slot is empty, it calls `releaseKinds()` and then `loadImage(slot, 0, 0)`. The two trailing arguments of `loadImage(int id, int i, int j)` are ignored, and that overload always forwards palette 0 to `loadImage(String resource, int paletteId)`. That inner method already has a palette path. When `paletteId != 0` it reads "<paletteId>.pl" over the PLTE bytes through `readPalette`, runs `Sprite.fixPng(pngData)` on the buffer, and only then creates the image. Nothing ever passes a non-zero value, so the feature exists but cannot be used.

The gap is the missing link between that decoding path and the slots that would use it. Effects are the obvious place for it, because their slots are exclusive and loaded on demand. Callers ask for a kind whenever an effect starts: one passes `effectKind`, and another casts `AnimatedSprite.slotOf(effect)` to a byte. A recoloured effect means the same PNG with a different palette file. Making that possible saves shipping a separate image per colour.

I want to keep the one-argument `loadByKind(byte)` exactly as it is for those callers. It will delegate to a new overload that also takes a palette id, and it passes 0. Java resolves the existing single-argument calls to the byte version, so they still compile and behave the same. I also collapse the four nearly identical case bodies into one switch that only picks the slot, followed by a single load block. This is needed for the feature rather than cosmetic. Otherwise the palette check and the bookkeeping would have to be written four times.

The new overload needs to know which palette the currently loaded kind slot was decoded with. Checking `images[slot] == null` alone would keep a stale colour: after kind 1 is loaded with palette 7, a later plain request for kind 1 would find the slot filled and return the recoloured image. Only one of slots 10 to 13 can be filled at a time, so a single static int, `kindPalette`, is enough. A per-slot array would be wasted. The load condition becomes "slot empty, or palette differs". When it is true, the method releases the kinds, loads the slot with the requested palette and records the palette.

To carry the palette through, I give meaning to the third parameter of `loadImage(int id, int i, int j)`. I rename it to `paletteId` and forward it instead of the hard-coded 0. Every other call in the file passes 0 there, so slots 0 to 9, 15, 401, 402, 409 and 14 still load plain "<id>.png" files. The comment on that method says i and j are unused, and that becomes false, so I rewrite it to say what the palette argument now does. I considered a separate two-argument private overload instead. But `loadImage(int, int)` next to `loadImage(String, int)` is easy to misread, and the unused parameter is already there.

The bookkeeping has to follow the slots whenever they are cleared. `releaseKinds()` nulls slots 10 to 13, so it also resets `kindPalette` to 0. `loadAll` replaces the whole array, which leaves the kind slots empty, so it resets the tracker too. The null check alone would already force a reload in both cases. Resetting keeps the tracker in step with what is actually cached. The comment in `loadAll` about slots 10 to 14 needing a reload remains true as written.

Edge cases. An unknown kind did nothing before, and it still does nothing because the switch returns early. If a palette load fails, the outer catch in `loadImage(String, int)` returns null. The slot stays empty and the next request tries again, which matches how a failed plain load behaves today. `kindPalette` will hold the failed id, but the null check still triggers the retry. A palette file shorter than the PLTE length makes `readPalette` throw, and that lands in the same catch. Its existing comment already states the length requirement, so I leave it alone.

With the present lines, `loadByKind((byte) 1)` with slot 10 empty releases slots 10 to 13 and loads "10.png" into `images[10]`. A second call does nothing. Under the new lines the same two calls give the same result. The first sets `kindPalette` to 0 and loads "10.png" with palette 0. The second finds the slot filled and the palette equal, so it returns.

Now take `loadByKind((byte) 1, 7)` after that. The slot is filled, but `kindPalette` is 0, which differs from 7. The method releases the kinds and loads "10.png" with the bytes from "7.pl" in its PLTE chunk, then records 7. A following `loadByKind((byte) 1)` sees 7 differ from 0 and reloads the plain image. A call such as `loadByKind((byte) 2, 7)` behaves like today's kind switch: it finds slot 12 empty, releases slot 10 and loads "12.png" with palette 7.

A test should pin down four things. The single-argument calls load the same resources as before. Repeated calls with the same kind and palette do not reload. Switching palettes on the same kind reloads. After `releaseKinds()` or `loadAll`, a plain request loads the plain image again. The shared `pngData` and `paletteOffset` statics are unchanged in how they are used, so loads still must not overlap, as the existing comment says.

@@ -18,31 +18,33 @@
     }
 
     public static void loadByKind(byte kind) {
+        loadByKind(kind, 0);
+    }
+
+    public static void loadByKind(byte kind, int paletteId) {
+        int slot;
         switch (kind) {
             case 1:
-                if(images[10] == null) {
-                    // Slots 10 to 13 are exclusive: loading one kind frees the others first.
-                    releaseKinds();
-                    images[10] = loadImage(10, 0, 0);
-                }
+                slot = 10;
                 break;
             case 2:
-                if(images[12] == null) {
-                    releaseKinds();
-                    images[12] = loadImage(12, 0, 0);
-                }
+                slot = 12;
                 break;
             case 3:
-                if(images[11] == null) {
-                    releaseKinds();
-                    images[11] = loadImage(11, 0, 0);
-                }
+                slot = 11;
                 break;
             case 4:
-                if(images[13] == null) {
-                    releaseKinds();
-                    images[13] = loadImage(13, 0, 0);
-                }
+                slot = 13;
+                break;
+            default:
+                return;
+        }
+        // Slots 10 to 13 are exclusive: loading one kind frees the others first.
+        // A loaded kind is loaded again when a different palette is asked for.
+        if(images[slot] == null || kindPalette != paletteId) {
+            releaseKinds();
+            images[slot] = loadImage(slot, 0, paletteId);
+            kindPalette = paletteId;
         }
     }
 
@@ -51,12 +53,14 @@
         images[11] = null;
         images[12] = null;
         images[13] = null;
+        kindPalette = 0;
         System.gc();
     }
 
     public static void loadAll(int param) {
         // Replaces the whole cache, so slots 10 to 14 must be loaded again afterwards.
         images = new Image[800];
+        kindPalette = 0;
         for (int i = 0; i < 2; i++) {
             if (i == 0) {
                 images[0] = loadImage(0, 0, 0);
@@ -100,10 +104,11 @@
         in.close();
     }
 
-    private static Image loadImage(int id, int i, int j)
+    private static Image loadImage(int id, int i, int paletteId)
     {
-        // i and j are unused. The resource name is the id followed by ".png".
-        return loadImage((new StringBuffer()).append(id).append(".png").toString(), 0);
+        // i is unused. The resource name is the id followed by ".png"; a non-zero paletteId
+        // decodes it with the palette of "<paletteId>.pl".
+        return loadImage((new StringBuffer()).append(id).append(".png").toString(), paletteId);
     }
 
     private static Image loadImage(String resource, int paletteId)
@@ -152,6 +157,8 @@
     public static byte spriteSize = 24;
     private static byte pngData[] = null;
     private static int paletteOffset = -1;
+    // Palette id the loaded kind slot (10 to 13) was decoded with, 0 for its own colours.
+    private static int kindPalette = 0;
 
     private static byte chunkTypeBuf[] = new byte[4];
 
